When the trade sheet closes because the user pressed back, tapped outside it or swiped it away, the screen that opened it learns nothing. Tapping the home or car button moves the deal on to its next step, but backing out is silent, so the opening screen cannot restore its own controls or prompt the user to choose. Let a caller optionally ask to be told when the user closes the sheet without picking a trade. It must not be told after either button is tapped or when the system tears the sheet down. Callers that do not ask should notice no difference.

The sheet has two ways to end, and only one of them has a visible result. A tap on a trade button calls a step method on OwnDealsFragment, either changeSteps3 or changeSteps4, and then calls dialog.dismiss(). If the user swipes the sheet down instead, onStateChanged receives STATE_HIDDEN and calls the fragment's own dismiss(). Nothing is reported in that case, and the onDismiss override only calls super. The caller hands over an activity through setActivity and has no way to hand over anything that would hear about the user backing out.

OwnDealsFragmentStep2 creates the sheet and calls setActivity on it, so it is the natural place to react when the user changes their mind. I keep the new setter optional and leave setActivity as it is, so that code continues to compile and behave as before. Whether that screen should register straight away is a separate decision, because what it would do on a cancel is not settled here.

The most obvious hook is onDismiss, since it is already overridden, but it answers the wrong question. It runs after a button tap as well, because both click listeners end in dialog.dismiss(). I would need a flag that each listener sets, and every button added later would have to remember to set it. Depending on the fragment library version, onDismiss probably also runs when the fragment's view is destroyed during a rotation, so I would need a second check to exclude that case.

Android already draws the distinction I need, because a dialog can be cancelled or merely dismissed. The back button and a tap outside the sheet cancel the dialog, and DialogFragment forwards that to onCancel. A plain dialog.dismiss() never reaches onCancel. Overriding onCancel and notifying the listener there therefore covers two of the three ways of backing out, and it leaves the buttons and system teardown silent without any extra state.

The swipe is the exception. The callback passed to setBottomSheetCallback handles STATE_HIDDEN by calling the fragment's dismiss(), which bypasses onCancel. If I overrode onCancel and did nothing else, a user who swiped the sheet away would still go unreported. I therefore call dialog.cancel() in that branch, where dialog is the BottomSheetDialog that the surrounding method already uses in its click listeners.

That replacement must not lose what the existing comment promises, namely that the fragment goes away along with the window. Cancelling a dialog also dismisses it, and the dismissal reaches onDismiss, where super.onDismiss removes the fragment. The trade buttons already depend on this route, since they call dialog.dismiss() rather than the fragment's method. The comment above the callback has to change, because it describes dismissing and should now explain why the swipe cancels.

Take a swipe that ends with newState equal to STATE_HIDDEN. Under the present lines the condition is true, dismiss() runs, the sheet disappears and the caller hears nothing. Under the new lines the condition is still true, dialog.cancel() runs, onCancel calls onTradeNotChosen once on the registered listener, and the sheet is then removed. With STATE_COLLAPSED as newState the condition is false both before and after, so a half-finished drag that settles back reports nothing.

Now take a tap on btnHomeTrade. Today it calls OwnDealsFragment.changeSteps3() and then dialog.dismiss(), and it does exactly the same afterwards. Because this is a dismissal and not a cancel, onTradeNotChosen is not called even when a listener is registered. The car button behaves the same way after its changeSteps4 call. I add a short comment at the click listeners, since someone who later replaced dismiss with cancel there would report a choice as no choice.

The listener is nullable and starts as null, so a sheet whose caller never registers one simply skips the call. A fragment that the system recreates also starts with null, because a listener is not something I can save in instance state. The screen that opened the sheet is normally rebuilt in the same rotation, so a callback into the old instance would be harmful anyway. I use a small nested interface instead of a function type so that it reads like the other Android callbacks here, and passing null clears it.

Tests should register a listener and cover each way out. Cancelling the dialog and driving the sheet to STATE_HIDDEN should each produce exactly one call, and the fragment should be gone afterwards. Clicking btnHomeTrade or btnCarTrade should produce none, and neither should recreating the activity with the sheet open. A swipe with no listener should still close the sheet quietly. Cancel and dismiss notifications are posted to the main looper, so the tests have to let it run before they assert. OwnOfferTest already clicks both buttons through the sheet's dialog, which makes it a good home for these cases.

@@ -1,9 +1,11 @@
 /*
  * Bottom sheet with two trade buttons, inflated in Arabic or English according to
  * Utility.getIsAr(); each button advances OwnDealsFragment through its static step methods and
- * closes the sheet. It also serves as a BasicsViewInterface, showing a progress dialog and error
- * toasts tied to the activity. setActivity must be called before the sheet is shown, because
- * onCreateDialog builds the progress dialog from that activity.
+ * closes the sheet. When the user closes the sheet without tapping either button, the listener
+ * given to setOnTradeNotChosenListener, if any, is told. The class also serves as a
+ * BasicsViewInterface, showing a progress dialog and error toasts tied to the activity.
+ * setActivity must be called before the sheet is shown, because onCreateDialog builds the progress
+ * dialog from that activity.
  */
 package co.raldeza.raldeza.activity.deal.fragmentOwnOffers
 
@@ -34,6 +36,32 @@
     fun setActivity(activity: FragmentActivity) {
         this.activity = activity
     }
+
+    /**
+     * Told when the user closes the sheet without picking a trade.
+     */
+    interface OnTradeNotChosenListener {
+        /**
+         * Called once, on the main thread, after the user presses back, taps outside the sheet or
+         * swipes it away.
+         */
+        fun onTradeNotChosen()
+    }
+
+    /**
+     * Null when the caller did not ask to be told, and always null in a sheet that the system
+     * recreated.
+     */
+    private var notChosenListener: OnTradeNotChosenListener? = null
+
+    /**
+     * Optional, unlike setActivity. The listener is not called after a trade button is tapped, nor
+     * when the system tears the sheet down. Null removes the listener.
+     */
+    fun setOnTradeNotChosenListener(listener: OnTradeNotChosenListener?) {
+        notChosenListener = listener
+    }
+
     /**
      * Assigned in onCreateDialog only when activity was set, so onStart guards its use.
      */
@@ -74,6 +102,8 @@
         // The shared layout's other two buttons belong to the other trade sheet
         dialog.findViewById<View>(R.id.fragment_bottom_trade)!!.visibility = View.GONE
         dialog.findViewById<View>(R.id.fragment_bottom_cancel)!!.visibility = View.GONE
+        // Both buttons dismiss the dialog and never cancel it: a cancel would tell the listener
+        // that no trade was chosen.
         llhomeTrade!!.setOnClickListener {
             OwnDealsFragment.changeSteps3()
             dialog.dismiss()
@@ -83,12 +113,13 @@
             OwnDealsFragment.changeSteps4(OwnDealsFragment.offerRequestData, false)
             dialog.dismiss()
         }
-        // Dismissing on STATE_HIDDEN removes the fragment, not just the dialog window, when the
-        // user swipes the sheet away.
+        // A swipe that hides the sheet counts as backing out, so it cancels the dialog and reaches
+        // onCancel like the back button does. Cancelling also dismisses the dialog, which removes
+        // the fragment and not just the dialog window.
         mBehavior.setBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onStateChanged(bottomSheet: View, newState: Int) {
                 if (BottomSheetBehavior.STATE_HIDDEN == newState) {
-                    dismiss()
+                    dialog.cancel()
                 }
             }
 
@@ -121,6 +152,13 @@
         if (::mBehavior.isInitialized) mBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Only the user's own ways of backing out cancel the dialog; everything else dismisses it
+        // and goes straight to onDismiss.
+        notChosenListener?.onTradeNotChosen()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
     }
